Tapping one of the eighteen tappable views on this screen hides it, but that only lasts until the activity is recreated. A rotation, or the system reclaiming the activity and restoring it later, brings every hidden view back, so the user has to tap them all away again. Views the user has hidden should still be hidden when the activity returns from its saved state, each in the same place and with its space still reserved. A fresh launch should still start with nothing hidden by earlier taps, and tapping should work exactly as it does today.

The tap behaviour is simple: the listener on uselessView01 calls setVisibility(View.INVISIBLE) on its own view, and the one on uselessView18 does the same. The comment in the first listener spells out the consequence: no code makes the view visible again, so it hides at most once until the activity is recreated and re-inflated. That last clause is the gap. The only record of what the user hid is the visibility flag on the live View object, and recreation throws that object away.

The platform does not cover this by itself. An Activity saves view hierarchy state by default, but a plain View does not include its visibility in what it saves. When onCreate inflates the layout again, each view takes whatever visibility the layout gives it. The file's opening comment also says that no fields are kept and that all state lives in the locals of onCreate and the listeners that capture them, so nothing outlives the instance.

Take a user who taps the first and the last of the eighteen views and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the savedInstanceState bundle arrives in onCreate with nothing about those two taps, the listeners are attached to fresh views, and both views are back on screen. With the change, the old instance writes an eighteen-element boolean array that is true at indexes 0 and 17 and false elsewhere. The new instance reads that array and sets exactly those two views to INVISIBLE before onCreate goes on to relayEight.

The natural mechanism is onSaveInstanceState paired with a restore step in onCreate. A static field would survive rotation but not process death, and it would also leak one session's hidden views into the next fresh launch. Preferences would survive too much: a user who leaves the screen and opens it again expects it to be whole. Instance state has the right lifetime, because it exists only when the system intends to bring the same activity back.

I need to know which views to ask about. The lookups are separate locals inside onCreate, so a method outside it cannot reach them. Turning eighteen locals into fields, or having every listener record its own tap, would touch every listener block for little gain. A single constant array of the view ids gives saving and restoring one shared list to walk, and the listeners keep their code. The cost is that the ids now stand in two places, so I put a reminder next to the lookups that a new view must also go in the list.

For the stored value I weigh a list of resource ids against a boolean per position. Raw ids are generated numbers that can shift between builds, and I prefer not to put them in a bundle under my own key. Positions in a list I control are easier to reason about and make the saved value small. The price is that the order of the list carries meaning, so the comment on the list says that the order must match and that new ids go at the end.

Saving reads the visibility at that moment instead of tracking taps. This means the second recreation works as well as the first: a view that was restored as hidden reports INVISIBLE again and is saved as hidden again. It also avoids a separate set of tapped views that could drift from what is on screen. If the layout itself declares one of these views INVISIBLE, it is saved as hidden and restored as INVISIBLE, which changes nothing for that view.

Restoring only ever hides. A false entry leaves the view as the layout inflated it and does not force VISIBLE, so a view that the layout declares GONE is not revealed by accident. I use INVISIBLE, the same value the listeners set, because the comment there explains that siblings must not shift. Using GONE would make the restored screen look different from the one the user left.

Some bundles need care. On a fresh launch savedInstanceState is null, so onCreate skips the restore. A bundle may also exist without my key, for example one saved before this behaviour existed, and getBooleanArray then returns null. A length that differs from the current id list suggests the list has changed since the save, and applying the positions would be a guess, so both cases return early and leave the screen as inflated.

I place the restore after the last listener is attached and just before relayEight runs. By then the content view is set and every lookup has succeeded, so findViewById on the same ids in the helper is safe; the existing comment notes that a missing id already makes onCreate throw earlier. The relay call stays where it is, and the toast still runs at the end of onCreate, so a recreated activity shows it as it does now. The save method calls super first, so the default view state is kept.

Two existing comments stop being true and have to follow. The opening comment claims no fields are kept and places all state in locals, while there are now two constants and a saved bundle. The listener comment says a view hides only until recreation, which now holds only for a new launch. I reword both so the next reader is not misled about how long a tap lasts.

A test should launch the activity, tap the views behind bxalqwrqoy and dpkknitgvq, recreate it, and check that those two are INVISIBLE while the others have the visibility the layout gives them. Recreating a second time without further taps should give the same picture. Tapping another view after a recreation should still hide it, which shows the listeners are attached as before. Finally, finishing the activity and launching it anew should show both tapped views again, which pins down that the memory does not outlast the saved state.

@@ -3,8 +3,9 @@
  * runs a chain of thirteen relay methods that ends in creating a frame layout, fills a local
  * credentials holder and shows a short toast. The relay methods only forward to one another in a
  * fixed order, so entering at relayEight walks every relay once before showFrameLayout runs, and
- * entering at any other relay joins the same chain partway. No fields are kept, and all state
- * lives in onCreate's locals and the listeners that capture them.
+ * entering at any other relay joins the same chain partway. No instance fields are kept: state
+ * lives in onCreate's locals and the listeners that capture them, and which views are hidden is
+ * carried across recreation in the saved instance state.
  */
 package app.wallpaper.ui17;
 
@@ -17,6 +18,34 @@
 import com.belneno.mywallpaper.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    // Saved-state key for the flags that say which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate looks them up. The saved
+     * flags are matched to these ids by position, so keep the order and add new ids at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bxalqwrqoy,
+            R.id.irvpiyvybq,
+            R.id.esrqaemlnx,
+            R.id.dkkmufnfih,
+            R.id.mkaysbdawb,
+            R.id.isjnlgcsvt,
+            R.id.fyedgmcuyl,
+            R.id.cjdrbsoofz,
+            R.id.ovjmybokgt,
+            R.id.dcazrsnwel,
+            R.id.fgutswqnpv,
+            R.id.qaoimgjtyj,
+            R.id.qocjgktsiz,
+            R.id.rdbnzdlkaf,
+            R.id.cbdjxsiaub,
+            R.id.ukykzbswzc,
+            R.id.blwjqsonhp,
+            R.id.dpkknitgvq
+    };
 
     /**
      * Entering here covers only the tail of the chain: One, Three, Five, Six, then
@@ -102,14 +131,15 @@
         setContentView(R.layout.layout_cznrrboggj);
 
         // Each lookup expects its id to exist in this layout. A missing id returns null, and the
-        // setOnClickListener call then throws, aborting onCreate.
+        // setOnClickListener call then throws, aborting onCreate. A view added here also belongs in
+        // HIDEABLE_VIEW_IDS, or it reappears when the activity is recreated.
         final View uselessView01 = findViewById(R.id.bxalqwrqoy);
         uselessView01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so sibling views do not shift. No
-                // code here makes it visible again, so each view hides at most once until the
-                // activity is recreated and re-inflated.
+                // code here makes it visible again, and onSaveInstanceState carries the hidden
+                // state across recreation, so the view stays hidden until a fresh launch.
                 uselessView01.setVisibility(View.INVISIBLE);
             }
         });
@@ -234,6 +264,11 @@
                 uselessView18.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, which starts with the views as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs all thirteen relays synchronously on the main thread during onCreate, ending in
         // showFrameLayout.
         relayEight();
@@ -250,4 +285,33 @@
         Toast.makeText(FrameLayoutActivity.this,  getString(R.string.kxtnluwrju), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here, one flag per id.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. The other views keep the
+     * visibility the layout gave them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of ids cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
